The incoming-call style page starts its ringtone and vibration when it is created, and nothing on the page ends them until it is closed. A user who ignores the page, or presses Home, can be left with a phone that keeps ringing. Ringing should end by itself 30 seconds after the page first opens, while the page stays open. It should also fall silent within about a second of the app going to the background, and resume on return if time remains. A recreated page must not get a fresh 30 seconds, a destroyed page must not keep ringing, and closing an already silent page should leave the alerts alone.

In `onCreate` the page calls `startCallEngine()`, which calls `CallAlert.playMp3()` and `CallAlert.startVibrate()`. The matching `stopCallEngine()` call sits in `stopPreview()`, and `onPause` reaches that only when `isFinishing` is true. So in these lines the ringing lasts as long as the page does. A real incoming call gives up after a while, and this page imitates one, so it should do the same.

The background case follows from the same condition. When the user presses Home, `onPause` runs with `isFinishing` false, so `stopPreview()` is skipped and nothing here silences the alert. The page is no longer on screen, yet the phone can go on ringing and vibrating for something the user has to go back and find.

The obvious place to handle that would be `onStop` and `onStart`, but this page has a peculiarity. About 300 ms after creation it opens the recharge page on top of itself, and the comment there says that the ringing is meant to keep going underneath. An opaque activity on top also stops the one below, so silencing in `onStop` would probably cut the ring almost at once. What matters is whether the app is in front, not whether this activity is.

For that I rely on `AppStateManager.isForeground()`, which I take to report the state of the whole app. I have no listener for changes to it that I can safely assume, so I poll it once a second. Polling is usually something I avoid, but here it is bounded: the check reschedules itself only while the 30 seconds are running, which means about thirty cheap calls per page and none afterwards.

One function, `updateRinging`, makes the whole decision. It computes the time remaining until `ringStartedAt + RING_LIMIT_MS`, and the page should ring when that is positive and the app is in the foreground. It compares the answer with `isRinging` and calls `startCallEngine()` or `stopCallEngine()` only when the two differ. Without that comparison each check would call `playMp3()` again, which might restart the ringtone every second.

The next check is posted after the smaller of one second and the remaining time. Handler delays drift slightly, so a fixed one-second step could overshoot the limit by most of a second. With `minOf`, the last check is aimed at the limit itself. When it runs, the remaining time is zero or less, ringing stops and no further check is posted.

Take a page created when `SystemClock.elapsedRealtime()` is 100000, which the user then ignores. Under the present lines `startCallEngine()` runs once and nothing in them ends the ringing at 145000 or at any later time while the page stays open. Under the new lines a check at 129500 finds 500 ms left and posts the next one for 130000. That one finds 0 ms left, calls `stopCallEngine()`, and the page stays open in silence.

Now suppose the same user presses Home at 110400 and returns at 120200. Today `onPause` does nothing for the ring, so it goes on throughout. With the new lines the check near 111000 sees the app in the background and silences it, and the check near 121000 starts it again. The limit still falls at 130000, because time spent in the background counts: a caller does not wait longer because the callee looked away.

The first call, in `onCreate`, passes `true` for `inForeground` instead of asking. While one activity pauses and the next is still being created, a foreground flag that counts resumed activities could briefly read false, and the ring would then start a second late. Today it starts at once, and a page being created is about to be shown, so I keep that. A later check could land in such a gap too, in which case the ring would pause until the next check, which seems acceptable.

Recreation needs care, because a configuration change runs `onCreate` again. If the start time were simply reset there, every rotation would grant another 30 seconds. I save `ringStartedAt` in `onSaveInstanceState` and read it back, with the current time as the default for a missing key. For a page first created at 100000 and recreated at 112000, the present lines start the ringing afresh with no end, while the new ones leave 18000 ms of it.

The old instance also has to let go. Its `onPause` sees `isFinishing` false during recreation, so `stopPreview()` does not run, and a pending check would keep a destroyed activity referenced and could start the ring again beside the new page. `onDestroy` therefore calls `stopRinging()`, which removes the pending check and silences the alert if it is on. I do not call `stopPreview()` there, because that would also change when the recharge registrations are dropped, which is a separate question.

`stopPreview()` now calls `stopRinging()` as well, so the ringing it ends is only the ringing this page has on. `CallAlert` looks like a shared object, and a real call could be using it by the time a long-silent page closes. Stopping it unconditionally would then cut off somebody else's ring. While this page is still ringing, closing it stops the alert as before. An overlap between two ringing pages remains possible, as it is today.

I measure with `elapsedRealtime()` and not with `System.currentTimeMillis()`, because a clock correction during the ring would shorten or stretch the limit. The value keeps counting while the device sleeps and means the same thing in a new process, so it is safe to keep in the instance state. `startCallEngine()` keeps its name and its body, since it is public and other code might call it.

A test with a fake clock and a recording stand-in for the alerts should pin down a few things. Ringing starts once on creation and stops once at 30000 ms, with no restart in between while the app stays in front. Going to the background silences it by the next check, and returning before the limit resumes it, whereas returning after the limit does not. Recreation keeps the original start time, and closing the page after the limit makes no further stop call.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,20 @@
 
     companion object {
         /**
+         * 响铃时长上限. Counted from the first creation of the page, time in the background
+         * included.
+         */
+        private const val RING_LIMIT_MS = 30_000L
+
+        /**
+         * How often the page checks whether the app is still in the foreground while the ring
+         * limit is running.
+         */
+        private const val RING_CHECK_INTERVAL_MS = 1_000L
+
+        private const val STATE_RING_STARTED_AT = "ringStartedAt"
+
+        /**
          * Returns silently on a null context, a missing or non-positive memberId, an already open
          * call screen or a background app; require throws if called off the main thread. The
          * extras written here are read back by the instance properties, and callType is always 2.
@@ -92,6 +107,21 @@
      */
     var isReleased = false
 
+    /**
+     * Whether this page currently has the ringtone and vibration on. It is false once the ring
+     * limit has passed and while the app is in the background.
+     */
+    private var isRinging = false
+
+    /**
+     * SystemClock.elapsedRealtime at the first creation of the page; a recreated page takes it
+     * over from the saved state.
+     */
+    private var ringStartedAt = 0L
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringCheck = Runnable { updateRinging() }
+
     val binding by lazy { FakeBoyMatchBinding.inflate(layoutInflater) }
     /**
      * Read from the intent on every access; it is 2 when the extra is missing.
@@ -132,8 +162,12 @@
         setupLocalVideo()
         updateDescription()
         
-        // 启动通话引擎
-        startCallEngine()
+        // 启动通话引擎，页面重建时沿用首次响铃时间
+        val now = SystemClock.elapsedRealtime()
+        ringStartedAt = savedInstanceState?.getLong(STATE_RING_STARTED_AT, now) ?: now
+        // The page is about to be shown, so the first ring does not wait for the foreground state
+        // to settle between two activities.
+        updateRinging(inForeground = true)
         
         // Nickname, avatar and follow buttons stay at their layout defaults until the view model
         // posts user info.
@@ -154,8 +188,8 @@
         
         // 延迟300ms打开充值页面
         Handler(Looper.getMainLooper()).postDelayed({
-            // The recharge page opens above this one, so the video and ringing keep going
-            // underneath while it is shown.
+            // The recharge page opens above this one, so the video keeps going underneath while
+            // it is shown, and so does the ringing until its time limit.
             openRechargePage()
         }, 300L)
     }
@@ -167,12 +201,25 @@
         if (isFinishing) stopPreview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the ring limit running across a recreation instead of starting it again.
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A page destroyed for recreation is not finishing, so stopPreview has not run for it; its
+        // pending check must not ring alongside the new instance.
+        stopRinging()
+    }
+
     fun stopPreview() {
         if (isReleased) return
         isReleased = true
         FamilyManager.logRecord("appLog1v1", "1v1 UI 邀请忙碌主播. 停止预览 release")
         
-        stopCallEngine()
+        stopRinging()
         
         // 取消注册广播接收器
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(rechargeReceiver)
@@ -197,6 +244,39 @@
     fun startCallEngine() {
         CallAlert.playMp3()
         CallAlert.startVibrate()
+    }
+
+    /**
+     * 根据剩余响铃时间和前后台状态开关响铃
+     *
+     * Touches the alerts only when the state changes, so a running ringtone is not restarted, and
+     * schedules itself again until the ring limit has passed.
+     */
+    private fun updateRinging(inForeground: Boolean = AppStateManager.isForeground()) {
+        val remaining = ringStartedAt + RING_LIMIT_MS - SystemClock.elapsedRealtime()
+        val shouldRing = remaining > 0 && inForeground
+        if (shouldRing != isRinging) {
+            isRinging = shouldRing
+            if (shouldRing) startCallEngine() else stopCallEngine()
+        }
+        if (remaining > 0) {
+            // The last check is aimed at the limit itself rather than at the next full interval.
+            ringHandler.postDelayed(ringCheck, minOf(RING_CHECK_INTERVAL_MS, remaining))
+        }
+    }
+
+    /**
+     * 结束响铃并取消后续检查
+     *
+     * Leaves the alerts alone when this page is already silent, because another call page may be
+     * using them by then.
+     */
+    private fun stopRinging() {
+        ringHandler.removeCallbacks(ringCheck)
+        if (isRinging) {
+            isRinging = false
+            stopCallEngine()
+        }
     }
 
     fun updateDescription() {
